translatordataZpCheckWin only says whether a player has a winning pattern somewhere on the board, so a caller cannot tell one win from several. Callers need the number of winning patterns for a player too, with the existing yes-or-no answer behaving exactly as it does today.

translatordataZpCheckWin walks all 909 rows and 909 columns, and for each cell held by the player it tests the cells at j + 16 and j + 870 in the same row. Every match sets the same boolean to true. The scan never stops early, so it already visits every winning start, but it reduces them all to one flag and the number is lost.

The natural step is to let that scan count, in a public translatordataZpCountWins, and have translatordataZpCheckWin return whether the count is above zero. A second copy of the loops would leave the boolean method untouched, but the offsets 16 and 870 would then live in two places and could drift apart. Returning at the first match would be quicker for the boolean, but it would change what happens on an undersized board: today a board with a win in an early row still runs into the missing rows and throws. Keeping the full scan preserves that as well as the result.

Take a board where the player holds only columns 0, 16 and 870 of row 5. The boolean is true now and stays true, and the count is 1. If the player also holds columns 1, 17 and 871 of that row, today's answer is the same true, while the count is 2. The guard j + 870 < 909 lets j run from 0 to 38, so a board filled entirely with the player's value gives 909 * 39 = 35451, far from int overflow. Each starting column counts separately, which the method's comment should state.

The class comment says that no method calls another, which stops being true, so it has to name this one pair. Tests should pin down counts of 0, 1 and 2, the full board, a start at column 39 that does not count, and agreement between the boolean and the count on each of these. An undersized board with an early win should still throw from both methods.

@@ -1,7 +1,8 @@
 /*
- * A stateless collection of independent integer, boolean and string helpers. The class has no
- * fields and no method calls another, so calls can happen in any order and no call changes the
- * result of another. Each method combines its inputs with its own fixed constants, so methods that
+ * A stateless collection of integer, boolean and string helpers. The class has no fields, so calls
+ * can happen in any order and no call changes the result of another. The methods are independent,
+ * except that translatordataZpCheckWin gets its answer from translatordataZpCountWins. Otherwise
+ * each method combines its inputs with its own fixed constants, so methods that
  * share a name suffix follow the same pattern but return different numbers.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
@@ -378,18 +379,26 @@
     }
 
     public boolean translatordataZpCheckWin(int[][] board, int player) {
-        boolean win = false;
+        return translatordataZpCountWins(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells from which the player has a winning pattern. Each starting cell counts
+     * separately, so a board filled with the player's value gives 909 * 39 = 35451.
+     */
+    public int translatordataZpCountWins(int[][] board, int player) {
+        int wins = 0;
         // Requires a board of at least 909 by 909.
         for (int i = 0; i < 909; i++) {
             for (int j = 0; j < 909; j++) {
                 if (board[i][j] == player) {
                     // The guard allows only j up to 38, so indices j + 16 and j + 870 stay within
                     // the 909 columns.
-                    if (j + 870 < 909 && board[i][j + 16] == player && board[i][j + 870] == player) win = true;
+                    if (j + 870 < 909 && board[i][j + 16] == player && board[i][j + 870] == player) wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public int usercheckerIjAnimalEat(int food) {
